The note editor treats a note as edited as soon as the title or body change handler is called, even if the text ends up exactly as it was. A text field that reports its unchanged value, or a user who types and then deletes everything, still leaves the note flagged as edited. With auto-save on, leaving the editor then saves a blank or unchanged note. The edited flag should say whether the title or body actually differs from what the editor started with. Then closing the editor saves only real changes.

The view model keeps the title and body in two snapshot states, titleState and bodyState, plus a Boolean state named modified. onTitleChange and onBodyChange each write the new text and then unconditionally set modified to TRUE. The comment above onTitleChange even says so: every call marks the note modified, even when the new title equals the old one. onCleared only looks at autoSaveEnabled and modified. When both are true it reads the title and body and launches an AutoSaveJob in the saver's own scope.

The weakness is that modified records that a handler was called, not that the note was changed. A Compose text field can call its change callback with the text it already holds, for example when only the selection or composition moves. A user can also type a character and delete it again. In both cases the text is back to what the editor opened with, but modified stays TRUE for the rest of the view model's life. When the screen is left with auto-save on, onCleared hands the saver a note the user never really wrote. Right after construction that means an empty title and an empty body.

Take the fresh editor and call onTitleChange with an empty string. Today titleState stays empty, modified becomes TRUE, and onCleared with auto-save on launches a job that saves an empty title and an empty body. Now type "a" into the title and then clear it, so onTitleChange is called with "a" and then with an empty string. Today modified is TRUE after the first call and stays TRUE after the second, with the same empty save at the end.

What I want is for modified to mean "the current title or body differs from the text the editor started with". The editor needs to remember that starting text. I keep it in two private final fields, initialTitle and initialBody. I fill them in the constructor from getTitle() and getBody() right after the states are created, so the baseline is whatever the states hold at that moment. Nothing repeats the literal the states were seeded with. If the states later start from a loaded note, the baseline follows automatically. Both change handlers then write their text and recompute modified from the whole current state through one small private helper, instead of forcing it to TRUE.

The code suggests a cheaper alternative: compare only against the previous value inside each handler and skip setting modified when nothing changed. That covers the no-op callback but not type-then-delete, because each of those calls changes the value. It also never lets modified fall back to FALSE. Recomputing against the baseline covers both cases. It also behaves correctly when one field is reverted while the other still differs: reverting the title while the body holds text keeps modified TRUE, because the body check still fails.

I use Objects.equals for the comparison rather than calling equals on the incoming string. That way a null reaching a handler from Java gives a plain mismatch instead of a NullPointerException inside the handler. This needs an import of java.util.Objects, which is standard library and belongs with the file's other imports. Writing the result back through modified.setValue is cheap. The state uses structuralEqualityPolicy, so writing the Boolean it already holds does not count as a change for observers.

Under the new lines the examples come out differently. onTitleChange with an empty string on a fresh editor leaves the title equal to initialTitle and the body equal to initialBody, so modified stays FALSE and onCleared launches nothing. Typing "a" sets modified to TRUE. Clearing the title back to empty sets it to FALSE again, and leaving the screen saves nothing. Typing "a" in the title and "b" in the body, then clearing only the title, keeps modified TRUE, and onCleared saves an empty title with body "b", as it does today.

onCleared itself keeps its logic: auto-save must be enabled and modified must be TRUE, title and body are read before the launch, and the job runs in saver.scope. Only its leading comment needs attention, because "it was typed in" no longer describes the condition. The class header comment says the handlers "set modified", and the field comment says modified is true once the title or body was typed in. Both become false statements and have to describe the new meaning. The comment above onTitleChange that documents the old unconditional behaviour has to go, replaced by one that says the flag is recomputed.

Callers are not affected in their shape. modified remains a public MutableState holding a Boolean. Another part of the program reads it together with getTitle, getBody and autoSaver to decide on a save, and it simply gets the more accurate value. NoteActionContent reads only autoSaveEnabled, and AutoSaveEffect only writes autoSaveEnabled, so neither is involved. The explicit save path through NoteEditorJob reads title and body directly and probably does not consult modified, so it keeps working as before. That is worth checking, but nothing suggests otherwise.

One edge case is a handler running before the baseline is captured. That cannot happen, because the fields are assigned in the constructor before the object escapes. AutoSaveEffect is launched after them and only touches autoSaveEnabled. The private fields are final, so the baseline cannot drift. No stored format or preference changes, and the AutoSave preference key is read exactly as before.

A test should pin down four things. A fresh view model reports modified FALSE. A handler call with the current text keeps it FALSE. Typing and then restoring the original text returns it to FALSE. Changing one field while the other reverts keeps it TRUE. Separately, with autoSaveEnabled set to TRUE and a title typed and then cleared, onCleared should launch no AutoSaveJob. With a real difference it should launch one carrying the current title and body.

@@ -1,9 +1,10 @@
 /*
  * Holds the editor's title and body as observable state, records whether either was edited, and
  * exposes a flow of events read from a rendezvous channel. Construction starts AutoSaveEffect in
- * the view model scope. onTitleChange and onBodyChange update the text and set modified. When the
- * view model is cleared while auto-save is on and modified is set, the current text is handed to
- * the auto-saver.
+ * the view model scope. onTitleChange and onBodyChange update the text and recompute modified,
+ * which is set only while the title or the body differs from the text the editor started with.
+ * When the view model is cleared while auto-save is on and modified is set, the current text is
+ * handed to the auto-saver.
  */
 package app.notes.ui;
 
@@ -32,6 +33,8 @@
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 
+import java.util.Objects;
+
 public final class NoteEditorViewModel extends ViewModel implements addnote.NoteEditorViewModel {
 
     public final NoteRepository repository;
@@ -44,8 +47,12 @@
      * saves only while it is true.
      */
     public final MutableState autoSaveEnabled;
-    // True once the title or the body was typed in.
+    // True while the title or the body differs from the text the editor started with. Typing
+    // that is undone again, or a change call that passes the text already held, leaves it false.
     public final MutableState modified;
+    // The title and body held right after construction; modified is measured against these.
+    private final String initialTitle;
+    private final String initialBody;
     public final Channel eventChannel;
     public final Flow eventFlow;
 
@@ -62,6 +69,10 @@
         PreferenceKey autoSaveKey = PreferenceKey.AutoSave;
         this.autoSaveEnabled = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
         this.modified = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+        // Taken from the states themselves, so the baseline always matches what the editor shows
+        // before the first change call.
+        this.initialTitle = this.getTitle();
+        this.initialBody = this.getBody();
         // Capacity 0 with SUSPEND gives a rendezvous channel: a send waits until a collector
         // receives it, and receiveAsFlow hands each event to one collector only.
         this.eventChannel = ChannelKt.Channel(0, BufferOverflow.SUSPEND, null);
@@ -71,7 +82,8 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AutoSaveEffect(this, null));
     }
 
-    // Saves the current note in the background when auto-save is on and it was typed in.
+    // Saves the current note in the background when auto-save is on and its title or body differs
+    // from the text the editor started with.
     @Override
     public final void onCleared() {
 
@@ -97,15 +109,21 @@
 
     @Override
     public final void onTitleChange(String title) {
-        // Every call marks the note modified, even when the new title equals the old one;
-        // onBodyChange does the same for the body.
+        // modified is recomputed from both fields rather than forced on, so a call that leaves the
+        // note as it started does not mark it; onBodyChange does the same for the body.
         titleState.setValue(title);
-        modified.setValue(Boolean.TRUE);
+        refreshModified();
     }
 
     @Override
     public final void onBodyChange(String body) {
         bodyState.setValue(body);
-        modified.setValue(Boolean.TRUE);
+        refreshModified();
+    }
+
+    // Sets modified to whether the current title or body differs from the starting text.
+    private void refreshModified() {
+        boolean changed = !Objects.equals(getTitle(), initialTitle) || !Objects.equals(getBody(), initialBody);
+        modified.setValue(Boolean.valueOf(changed));
     }
 }
